Map labels are always forced to prefer Hebrew names. When the style loads, every symbol layer is relabelled to show the Hebrew name first, then the Latin one, then the default name. There is no way to pick another language. There is also no way to leave a style's own labels alone, for example a style that already localises its text or uses other fields such as shield references.

Screens that build the map should be able to choose the preferred label language, or opt out of relabelling entirely. Existing callers must keep exactly today's Hebrew-first labels.

Today the relabelling is fixed in onStyleLoaded. It builds a single coalesce expression from get("name:he"), get("name:latin") and get("name"). It then collects every SymbolLayer from style.getLayers() and sets that expression as each layer's "text-field" layout property. A layer that refuses the property is caught and passed to ResultKt.createFailure, and the loop moves on. Nothing in the constructor or the fields influences this step. The only way to get a different language is to change the class itself, and the only way to keep a style's own labels is not to use the installer.

The need comes from the installer's own job. It prepares an arbitrary freshly loaded style for the overlays, but it also rewrites that style's labels unconditionally. Overriding every text-field with a name lookup also discards whatever the style designer put there. For a style that is already localised, or that labels some layers from other properties, that rewrite is a loss rather than a preparation step. So the wanted behaviour is a language choice, with a null value meaning "leave the symbol layers as the style defines them".

I add a labelLanguage field, set through a new nine-argument constructor. The existing eight-argument constructor stays with the same signature. It delegates with a public constant whose value is "he". The creation site in MapStyleLoader passes eight arguments, so it keeps compiling and keeps getting the Hebrew-first labels it gets now. I considered a mutable setter instead. Every other field here is final and assigned once in the constructor, though, and the value is only read once, inside onStyleLoaded. A constructor argument fits the class and avoids any question of setting it after the style has already loaded.

Inside onStyleLoaded, the name expression becomes null when labelLanguage is null. Otherwise it is coalesce of get("name:" + labelLanguage), get("name:latin") and get("name"). The collecting loop only takes a layer when that expression is non-null and the layer is a SymbolLayer. With no language set, symbolLayers stays empty and the relabelling loop does nothing. This keeps both loops and the per-layer failure handling exactly as they are. I avoided wrapping everything in a new block because the filter already exists and one extra condition expresses the opt-out directly. The comment above the expression claims Hebrew is always preferred and the class header says every symbol layer is relabelled, so I rewrite them to describe the configurable language and the opt-out.

Two examples. Take a place feature tagged name:latin="Yafo" and name:en="Jaffa", with no name:he. Under the present lines its label is "Yafo", because name:he is missing and coalesce falls through to name:latin. With the eight-argument constructor the same happens, since the expression is again coalesce(name:he, name:latin, name). Built with "en", the first entry is get("name:en"), so the label becomes "Jaffa". Built with null, the layer keeps whatever text-field the style gave it, and no setProperties call is made on it at all.

Edge cases: an empty string is not treated specially. It yields get("name:"), which matches no real tag, so labels fall through to name:latin and then name. That is harmless and needs no extra branch. A value of "latin" duplicates the second entry, which is also harmless. The language code is only used to form a property key in an expression and is never sent anywhere. The sources, the layers, the holder publishing, the dispatcher and the click listener all come later in the method and do not depend on the new field, so their order and behaviour stay as they are.

Nothing else in the class has to change. Callers that want another language or no relabelling switch to the nine-argument constructor when they are ready. The MapStyleLoader call probably stays on the default for now.

A test should pin down three things. With the old constructor, each symbol layer's text-field equals coalesce(name:he, name:latin, name). With "en", the first coalesce argument is get("name:en"), followed by name:latin and name. With null, a symbol layer's text-field after onStyleLoaded is identical to what it was before, while the nine GeoJSON sources and the overlay layers are still added.

@@ -1,5 +1,7 @@
 /*
- * Prepares a freshly loaded map style for the route overlays. It relabels every symbol layer, adds
+ * Prepares a freshly loaded map style for the route overlays. It relabels every symbol layer to
+ * prefer names in the configured label language (Hebrew unless another is given; none keeps the
+ * style's own labels), adds
  * nine empty GeoJSON sources with fixed ids, and stacks fill, line and circle layers over them in
  * draw order. It then publishes the map and style through the Compose holders and attaches a
  * CallbackDispatcher to the shared CameraState as its listener. It replays any padding and camera
@@ -54,8 +56,20 @@
      */
     public final State tapHolder;
     public final State sheetHolder;
+    /**
+     * Language code whose name:&lt;code&gt; tag labels prefer, ahead of name:latin and name. When
+     * null, symbol layers keep the text field the style defines.
+     */
+    public final String labelLanguage;
+
+    public static final String DEFAULT_LABEL_LANGUAGE = "he";
 
     public MapStyleInstaller(MapLibreMap map, CameraState state, Function1 onSettled, Function1 onTap, MutableState mapHolder, MutableState styleHolder, State tapHolder, State sheetHolder) {
+        this(map, state, onSettled, onTap, mapHolder, styleHolder, tapHolder, sheetHolder, DEFAULT_LABEL_LANGUAGE);
+    }
+
+    public MapStyleInstaller(MapLibreMap map, CameraState state, Function1 onSettled, Function1 onTap, MutableState mapHolder, MutableState styleHolder, State tapHolder, State sheetHolder, String labelLanguage) {
+        this.labelLanguage = labelLanguage;
         this.mapView = map;
         this.routeState = state;
         this.onSettled = onSettled;
@@ -68,14 +82,15 @@
 
     @Override
     public final void onStyleLoaded(Style style) {
-        // Labels prefer the Hebrew name, then the Latin one, then the default name.
-        Expression nameExpression = new Expression("coalesce", new Expression[]{Expression.get("name:he"), Expression.get("name:latin"), Expression.get("name")});
+        // Labels prefer the name in labelLanguage, then the Latin one, then the default name. With
+        // no language set there is no expression and symbol layers keep the style's text field.
+        Expression nameExpression = this.labelLanguage == null ? null : new Expression("coalesce", new Expression[]{Expression.get("name:" + this.labelLanguage), Expression.get("name:latin"), Expression.get("name")});
         // Only SymbolLayer instances get the new text field; layers of every other type are left
         // untouched.
         Iterable iterableE = style.getLayers();
         ArrayList symbolLayers = new ArrayList<>();
         for (Object layer : iterableE) {
-            if (layer instanceof SymbolLayer) {
+            if (nameExpression != null && layer instanceof SymbolLayer) {
                 symbolLayers.add(layer);
             }
         }
